Tapping a hotel or car tile twice in quick succession passes the tab to onItemClick twice, even though the click listener tries to switch the tile off during a tap. Tapping two tiles almost together also gives two calls. If the callback opens a screen, that screen can open twice.

One burst of taps should give one call, for the first tab tapped, even when the callback itself is slow. Taps on any tile within about half a second after the callback returns should be ignored. The very first tap must always work, and later, separate taps must work as they do today.

The listener set in onBinding sets isClickable to false on the tapped view, calls onItemClick, and sets isClickable back to true. This looks like protection against double taps, but it has no effect on them. Click listeners run on the main thread, and touch events are delivered on that same thread. No second tap can therefore be handled between the two assignments. By the time the next event arrives, the tile is clickable again.

Take two taps on one tile, handled at 10000 ms and 10150 ms on the device clock, with a callback that takes 20 ms. Today the tile is clickable again at 10020, so the tap at 10150 calls onItemClick a second time with the same tab. The fragment passes onCategoryClick as the callback. I infer from the name that it probably opens something for the chosen category, and in that case a duplicate call is a visible fault.

The flag needs to last beyond the callback, and the obvious small step is to set isClickable back to true with a delayed post. I don't want that, for two reasons. First, setOnClickListener makes a view clickable again, so a rebind during the delay would cancel the protection. Second, the flag belongs to a single view, so a quick tap on the neighbouring tile would still get through. Comparing times in the adapter avoids both problems, because the state does not depend on which view is bound to which tab. The fragment creates its adapter lazily and keeps it, so one remembered time covers all the tiles it shows.

The listener will hand the tab to reportTap, which reads SystemClock.elapsedRealtime() and returns early if fewer than 500 ms have passed since lastTapTime. I prefer this clock to wall time because wall time can be changed while the app runs, and a backward jump could block taps for a long while. Dropped taps leave lastTapTime alone, so someone who keeps tapping is not locked out indefinitely.

The moment at which lastTapTime is stored matters. If I stored the time before calling onItemClick, a slow callback could use up the whole interval while a second tap waited in the queue. Suppose the callback runs from 10000 to 10700 and the waiting tap is handled at 10705. Measured from the start, the gap is 705 ms and the tap would pass. Measured from the return, it is 5 ms and the tap is dropped. So I take a fresh reading after the callback. In the earlier example the stored time is 10020, the tap at 10150 is 130 ms later and is ignored, and a tap at 10600 is 580 ms later and goes through.

The first tap has no earlier time to compare with. I make lastTapTime nullable instead of starting it at zero, because elapsedRealtime counts from boot, and a clock reading below 500 would otherwise make the first tap look like a repeat. Such a reading is unlikely on a real device but quite possible with a fake clock in a test. One consequence is deliberate: two intended taps on different tiles within the interval now give only the first tab. The constructor and the callback's type stay as they are, so the fragment needs no change. The comments that say every tap is reported need correcting as well.

A test with a controllable clock should pin down that the first tap is passed even at a low clock value, and that a second tap on the same or another tile is dropped at 499 ms and passed at exactly 500 ms. It should also advance the clock inside the callback to show that the interval starts on return, and check that a dropped tap does not lengthen the wait. Finally, after a holder is rebound, an accepted tap should report the newly bound tab.

@@ -2,9 +2,11 @@
  * Shows NativeHomeScreenTabs as tiles with a Glide-loaded icon and a title, and passes a tapped
  * tab to the caller's onItemClick. Lists come in through submitList and are diffed with
  * HotelAndCarWidgetDiffCallback, and onBindViewHolder hands each position's item to its holder.
+ * A tap that comes too soon after the last one passed on is ignored, whichever tile it hits.
  */
 package com.ixrerex.android.fusion.ui.nativehome.hotelandcar.widget
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -39,12 +41,32 @@
         holder.onBinding(currentList[position])
     }
 
+    // When onItemClick last returned, in elapsedRealtime milliseconds, or null before the first tap.
+    private var lastTapTime: Long? = null
+
+    /**
+     * Passes the tab to onItemClick, unless the previous call returned less than TAP_INTERVAL_MS
+     * ago. An ignored tap does not extend the interval.
+     */
+    private fun reportTap(nativeHomeScreenTabs: NativeHomeScreenTabs) {
+        val previousTapTime = lastTapTime
+        if (previousTapTime != null &&
+            SystemClock.elapsedRealtime() - previousTapTime < TAP_INTERVAL_MS
+        ) {
+            return
+        }
+        onItemClick.invoke(nativeHomeScreenTabs)
+        // Read the clock again, so that taps queued up during a slow callback are ignored too.
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
     inner class HotelAndCarWidgetViewHolder(private val binding: ItemHotelCarWidgetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Runs on every bind, including for recycled views, so the click listener is replaced each
-         * time and a tap reports the tab shown now.
+         * time and a tap reports the tab shown now. Taps go through reportTap, which ignores
+         * those that come too quickly.
          */
         fun onBinding(nativeHomeScreenTabs: NativeHomeScreenTabs) {
             // The placeholder shows until the icon loads, and stays if the load fails.
@@ -54,11 +76,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.categoryImage)
             binding.categoryTitle.setText(nativeHomeScreenTabs.title)
-            binding.root.setOnClickListener {
-                it.isClickable = false
-                onItemClick.invoke(nativeHomeScreenTabs)
-                it.isClickable = true
-            }
+            binding.root.setOnClickListener { reportTap(nativeHomeScreenTabs) }
         }
     }
+
+    private companion object {
+        /**
+         * How long taps on all tiles are ignored after onItemClick returns, in milliseconds.
+         */
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
